The two deletions written out in this DAO, deleteExpired and deleteStaleChildren, borrow a prepared statement and bind its arguments before anything guarantees its return. If binding fails, the statement is never handed back to its query holder. Both should give it back however the call ends once it has been borrowed. The begin, succeed and end sequence is also spelled out three times here, counting insertAll, so its ordering has to be kept right in three places; it should be stated once. Successful writes, the exceptions callers receive and the members other classes use must stay as they are.

The weakness is in how the two inline deletions treat the statement they borrow. In deleteExpired, the callable gets acquire from deleteExpiredQuery.a(), binds fetchTime at index 1, and only then enters the try whose finally calls deleteExpiredQuery.c(acquire). The existing comment admits as much: only failures after binding reach c(). Anything thrown by W leaves the callable with the statement still out.

deleteStaleChildren has the same shape with a slightly wider gap, because it binds twice before its try. parentId goes to index 1 and fetchTime to index 2, and a failure in either call skips deleteByParentQuery.c(acquire). The comment in deleteExpired describes the gap, but nothing closes it.

I don't expect binding a long to fail often. It would probably take a statement or database in a bad state, which is also when leaving something borrowed is least welcome. What a holder does when a statement is not returned still has to be checked in the holder, but pairing every a() with a c() is right whatever the answer, and costs nothing on the normal path.

The second concern is repetition. insertAll, deleteExpired and deleteStaleChildren each write out database.n(), a try, the work, database.B(), the result, and database.w() in a finally. Only the work differs: insertAdapter.e(list) in one and acquire.G() in the other two. In the deletions this sits inside another try, so the reader has to match two finally blocks and a result variable to see that w() comes before c(). That nesting is probably why the binding calls ended up outside: the part that matters is buried.

So I want the transaction sequence to live in one private method, runInTransaction, which takes the write as its argument. It calls n(), enters the try, runs the write, calls B(), returns Wb.C_2.a, and calls w() in the finally. With that out of the way, each deletion has a single try of its own, and it is natural to open it straight after the statement is borrowed.

I considered only moving the W calls down into the existing outer try. That fixes the missing return with a handful of lines, but leaves three copies of the ordering and the double nesting. I also considered a helper that takes the query holder and does the borrowing and returning as well. It would need a common type for DeleteExpiredQuery and DeleteByParentQuery. They probably share one, but these methods never rely on it, and each deletion's a() and c() read well side by side. Leaving the borrow in the method and sharing only the transaction is the better split.

The write needs a type that may throw. Each callable's call() declares Exception today, so the helper and its argument should do the same, and nothing gets wrapped. Runnable would not allow a checked exception, and Callable would demand a return value that neither e(list) nor G() has any reason to supply. A small private interface, TransactionWork, with a void run() that throws Exception, fits both calls whatever they return.

Take deleteExpired with fetchTime 1000 on the normal path. Under the present lines the order is a(), W(1000, 1), n(), G(), B(), w(), c(), and the result is Wb.C_2.a. Under the new lines the order is identical, because runInTransaction finishes its own finally before control gets back to the finally that calls c(). The rows removed are the same too: those whose fetch_time is 1000 or less.

Now take deleteStaleChildren with parentId 7 and fetchTime 500, and suppose the second W throws. Today the sequence is a(), W(7, 1), W(500, 2), and the exception leaves with no c(). Afterwards the same three calls are followed by c(acquire), and the same exception reaches the caller, provided c() itself returns normally. In both versions n() has not been called by then, so there is no transaction to end and w() is correctly not called.

For insertAll, consider a list of three files where e(list) throws partway. Today n() is followed by e(list), then w() with no B(), and the exception propagates. Inside runInTransaction the sequence is the same, since B() sits after work.run() in the same try. An empty list still goes through n(), e(list), B() and w(); I am not adding a shortcut for it, because that would alter what the call does for no gain here.

Two boundaries need keeping exactly. n() stays outside the try in the helper, so a failure to begin does not trigger w(), as now. And a() stays outside the try in each deletion, since if borrowing fails there is nothing to return. When n() throws in a deletion, c() still runs, because the helper is called from within the deletion's try.

Nothing outside should have to move. The separate insert, update and stale-delete callables read this DAO's database, adapters and deleteStaleQuery directly, so those public fields keep their names and types. The new interface and method are private, and the overridden methods keep their signatures and still hand a Callable to G.e_2.d with the same database and continuation.

Several comments become false and have to follow the code. The header says the deletions bind and run their statement between n() and w() with an outer finally, which should now describe the shared transaction method. The note on the database field says the inline callables use it, which will be true only through runInTransaction. The remark that only failures after binding reach c() has to be replaced, while the examples with 1000, 7 and 500 are still accurate and worth keeping beside the bindings.

A test should pin the call order with a recording database, holder and statement. For each deletion I would check the success order ending in w() then c(), a throw from G() giving w() and c() but no B(), and a throw from W giving c() alone with neither n() nor w(). deleteStaleChildren deserves the binding failure at both index 1 and index 2. For insertAll, one success and one throw from e(list) are enough to hold the shared method in place.

@@ -1,11 +1,12 @@
 /*
  * Implements the favorite_files operations of ItemDao: single and bulk inserts, updates, a watched
  * listing of children, and deletions by fetch time. Each write wraps its work in a Callable and
- * passes it, with the shared database and the caller's continuation, to G.e_2.d. The two inline
- * deletions borrow a prepared statement from a query holder built in the constructor. They bind
- * its arguments and run it between database.n() and database.w(), then hand the statement back in
- * an outer finally. Single-row insert, update and deleteStale delegate to separate callable
- * classes that receive this DAO.
+ * passes it, with the shared database and the caller's continuation, to G.e_2.d. The bulk insert
+ * and the two inline deletions share runInTransaction, which alone fixes the order of
+ * database.n(), B() and w(). The deletions also borrow a prepared statement from a query holder
+ * built in the constructor. They bind and run it inside one try, whose finally hands the statement
+ * back however the call ends. Single-row insert, update and deleteStale delegate to separate
+ * callable classes that receive this DAO.
  */
 package app.database.dao;
 
@@ -19,7 +20,7 @@
 public final class FavoriteFileDao extends ItemDao {
     /**
      * The one database object given to every adapter and query holder built in the constructor,
-     * and used by the inline callables below.
+     * and used by runInTransaction on behalf of the inline callables below.
      */
     public final j2.p_2 database;
     public final FavoriteFileInsertAdapter insertAdapter;
@@ -27,6 +28,13 @@
     public final DeleteByParentQuery deleteByParentQuery;
     public final DeleteStaleQuery deleteStaleQuery;
     public final DeleteExpiredQuery deleteExpiredQuery;
+
+    /**
+     * One write to be run by runInTransaction. It may throw anything that Callable.call() may.
+     */
+    private interface TransactionWork {
+        void run() throws Exception;
+    }
 
     public FavoriteFileDao(j2.p_2 database) {
         this.database = database;
@@ -38,6 +46,23 @@
         this.deleteStaleQuery = new DeleteStaleQuery(database);
         new DeleteByParentIdQuery(database);
         this.deleteExpiredQuery = new DeleteExpiredQuery(database);
+    }
+
+    /**
+     * Runs work between database.n() and database.w(). B() is called only if work returns
+     * normally, while w() runs in finally either way. An exception from work reaches the caller
+     * unchanged.
+     */
+    private kotlin.Unit runInTransaction(TransactionWork work) throws Exception {
+        // n() stays outside the try, so w() runs only after n() has returned.
+        database.n();
+        try {
+            work.run();
+            database.B();
+            return Wb.C_2.a;
+        } finally {
+            database.w();
+        }
     }
 
     @Override // app.database.dao.ItemDao
@@ -54,16 +79,9 @@
         return G.e_2.d(this.database, new Callable<kotlin.Unit>() {
             @Override
             public kotlin.Unit call() throws Exception {
-                // B() runs only if e(list) returns normally, while w() runs in finally either way.
-                // A failure partway through the list therefore reaches w() without B().
-                database.n();
-                try {
-                    insertAdapter.e(list);
-                    database.B();
-                    return Wb.C_2.a;
-                } finally {
-                    database.w();
-                }
+                // The whole list is one piece of work, so a failure partway through it reaches
+                // w() without B().
+                return runInTransaction(() -> insertAdapter.e(list));
             }
         }, continuation);
     }
@@ -83,28 +101,19 @@
         return G.e_2.d(this.database, new Callable<kotlin.Unit>() {
             @Override
             public kotlin.Unit call() throws Exception {
-                // The statement is borrowed before the try, so only failures after binding reach
-                // the c() call that returns it.
+                // Only the borrowing itself is outside the try. Any later failure, binding
+                // included, reaches the c() call that returns the statement.
                 q2.f_2 acquire = deleteExpiredQuery.a();
-                // For example, a fetchTime of 1000 removes every row whose fetch_time is 1000 or
-                // less.
-                acquire.W(fetchTime, 1);
-                kotlin.Unit result;
                 try {
-                    database.n();
-                    try {
-                        // G() runs the bound delete. B() follows only if it succeeds, and the
-                        // inner finally runs w() before the outer finally returns the statement.
-                        acquire.G();
-                        database.B();
-                        result = Wb.C_2.a;
-                    } finally {
-                        database.w();
-                    }
+                    // For example, a fetchTime of 1000 removes every row whose fetch_time is 1000
+                    // or less.
+                    acquire.W(fetchTime, 1);
+                    // G() runs the bound delete. w() has already run by the time the finally
+                    // below returns the statement.
+                    return runInTransaction(() -> acquire.G());
                 } finally {
                     deleteExpiredQuery.c(acquire);
                 }
-                return result;
             }
         }, continuation);
     }
@@ -114,27 +123,19 @@
         return G.e_2.d(this.database, new Callable<kotlin.Unit>() {
             @Override
             public kotlin.Unit call() throws Exception {
-                // Binding order matches the SQL in DeleteByParentQuery: parent_id first,
-                // fetch_time second.
+                // As in deleteExpired, both bindings happen inside the try.
                 q2.f_2 acquire = deleteByParentQuery.a();
-                acquire.W(parentId, 1);
-                // With parentId 7 and fetchTime 500, the children of 7 are removed unless their
-                // fetch_time is exactly 500.
-                acquire.W(fetchTime, 2);
-                kotlin.Unit result;
                 try {
-                    database.n();
-                    try {
-                        acquire.G();
-                        database.B();
-                        result = Wb.C_2.a;
-                    } finally {
-                        database.w();
-                    }
+                    // Binding order matches the SQL in DeleteByParentQuery: parent_id first,
+                    // fetch_time second.
+                    acquire.W(parentId, 1);
+                    // With parentId 7 and fetchTime 500, the children of 7 are removed unless
+                    // their fetch_time is exactly 500.
+                    acquire.W(fetchTime, 2);
+                    return runInTransaction(() -> acquire.G());
                 } finally {
                     deleteByParentQuery.c(acquire);
                 }
-                return result;
             }
         }, continuation);
     }
